The email-login row can only really serve the library screen. Every tap on its login area tells the login screen the user came from "Library", and the gray divider line under the row is always drawn. Placing the same row elsewhere, such as at the end of a list or on another screen, reports the wrong origin and can leave a stray line. Callers should be able to name the login source and choose whether the divider shows. Existing callers that pass only the page must behave exactly as they do now.

Today the row has a single constructor that takes only the `MainPage`. Two things are fixed inside `createView`. The content click listener calls `ApiRequests.openLogin(DividerListItem.this.page, "Library")` with a literal source. The bind code always calls `ht.divider.setVisibility(View.VISIBLE)` and then paints the divider with `R.color.divider_gray`. Nothing about the item can change either behaviour, so every instance looks and reports the same way.

The source string is presumably how the login flow tells where a sign-in began. If the row is reused on a screen other than the library, its sign-ins are counted under the library. The always-visible divider is a layout issue. A row that sits last in a list, or above something that already draws its own separator, needs the line hidden. At present a caller's only option is to hide it after `createView` returns, and that fights the holder reuse, because the next bind turns the line back on.

I want both settings to be part of the item, since the item is what the adapter asks for a view. I'll add two public fields next to the existing public `page` field: `loginSource` and `showDivider`. I'll also add a public constant, `DEFAULT_LOGIN_SOURCE`, that holds "Library", so the default is written only once. The single-argument constructor keeps its signature and delegates to a new three-argument constructor with the default source and `true`. A two-argument form covers the common case of changing only the source. Callers that build `new DividerListItem(page)` today still compile and get exactly the current behaviour.

I considered a setter for each option, returning `this` for chaining. Constructor arguments fit better here. The item is built once and handed to a list, and the class already exposes its state as public fields rather than through accessors. Passing the options at construction also keeps the item consistent from its first bind.

A null source needs handling. `openLogin` probably does not expect null, and a caller that builds the source from something optional could pass one. The three-argument constructor therefore maps null to `DEFAULT_LOGIN_SOURCE`. The field is public, so code could still set it to null later. I won't guard that at the call site, because the existing `page` field has the same exposure and no guard either.

The click listener reads `DividerListItem.this.loginSource` at click time, just as it already reads `page`. The existing comment says listeners are set again on every bind so that a reused holder acts for the current item. That reasoning now covers the source too: a holder recycled from a "Settings" row and then bound to a library row will report "Library". That comment stays true as written.

For the divider, I'll branch on `showDivider`. When it is true, the code does what it does now: `View.VISIBLE`, then the gray background through `AppUtils.setMainPageViewBackground`. When it is false, the line becomes `View.GONE` and the background call is skipped, since painting a gone view is wasted work. The visibility still has to be set on both branches and on every bind. A holder taken from a hidden-divider row could otherwise stay hidden when it shows a row that wants the line. I choose GONE over INVISIBLE so the row loses the line's height rather than keeping a blank strip. The divider lives in a `RelativeLayout`-based row, so sibling views anchored to it would probably fall back to the parent edge, which is acceptable for a hairline. The comment about the white row background and gray divider also needs rewording, because the gray now applies only when the line is shown.

Two comments need attention. The header comment at the top describes the click behaviour and the row in general, so it should mention that the login source comes from the caller with "Library" as the default, and that the divider can be hidden. `toJson` returns a new empty `JSONObject` with a comment saying the row stores no data. After this change the row holds two settings. I'll keep the output empty on purpose, because putting fields into the JSON would change whatever saved or sent format relies on it. I'll reword the comment to say the placement options are not serialized. `getViewType` stays at 1 in every case: hiding a line does not call for a different layout, and the recycling path only checks the holder class.

Concrete values show the difference. With `new DividerListItem(page)`, the present code calls `openLogin(page, "Library")` for a logged-out user and leaves the divider visible and gray. The new code does the same, because the constructor passes `DEFAULT_LOGIN_SOURCE` and `true`. With `new DividerListItem(page, "Settings", false)`, a tap while logged out calls `openLogin(page, "Settings")` and the divider is `GONE`. Today no such call is possible. With `new DividerListItem(page, null, true)`, the source falls back to "Library" and the divider is drawn.

A test should cover the default constructor, checking that the source is "Library" and the divider is visible after `createView`. It should check that a null source becomes the default. It should also bind a hidden-divider item and then a visible-divider item through the same `convertView`, to confirm that the second bind makes the line visible again and the first leaves it `GONE`. A last check should confirm that `toJson` still yields an object with no keys whatever the options are.

The help icon path does not change. It still logs the same event name and shows the same dialog only while the page is not finishing. Its behaviour does not depend on where the row is placed.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row with a login area and a help icon, reusing a recycled row view whenever it
- * carries this class's holder. Tapping the area opens the login screen only when the user is not
- * yet logged in. Tapping the icon logs an event and shows a help dialog, unless the page is
- * finishing. The row reports a fixed view type and serializes to an empty JSON object.
+ * carries this class's holder. Tapping the area opens the login screen, tagged with the row's
+ * login source ("Library" unless the caller names another), only when the user is not yet logged
+ * in. Tapping the icon logs an event and shows a help dialog, unless the page is finishing. The
+ * caller may hide the divider line under the row. The row reports a fixed view type and
+ * serializes to an empty JSON object.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
 import org.json.JSONObject;
 
 public class DividerListItem implements ContainerItem {
+   // Source reported to the login screen when the caller does not name one.
+   public static final String DEFAULT_LOGIN_SOURCE = "Library";
+
    public MainPage page;
+   // Tells the login screen where the user started signing in from.
+   public String loginSource;
+   // Whether the gray divider line is drawn with the row.
+   public boolean showDivider;
 
    public DividerListItem(MainPage page) {
+      this(page, DEFAULT_LOGIN_SOURCE, true);
+   }
+
+   public DividerListItem(MainPage page, String loginSource) {
+      this(page, loginSource, true);
+   }
+
+   public DividerListItem(MainPage page, String loginSource, boolean showDivider) {
       this.page = page;
+      // A null source falls back to the default so the login screen always gets a name.
+      this.loginSource = loginSource != null ? loginSource : DEFAULT_LOGIN_SOURCE;
+      this.showDivider = showDivider;
    }
 
    @Override
@@ -47,7 +67,7 @@
          @Override
          public void onClick(View v) {
             if (!ApiRequests.isLoggedIn(DividerListItem.this.page)) {
-               ApiRequests.openLogin(DividerListItem.this.page, "Library");
+               ApiRequests.openLogin(DividerListItem.this.page, DividerListItem.this.loginSource);
             }
          }
       });
@@ -70,11 +90,16 @@
             }
          }
       });
-      // Set on every bind because the holder may be reused.
-      ht.divider.setVisibility(View.VISIBLE);
-      AppUtils.setMainPageViewBackground(this.page, R.color.divider_gray, ht.divider);
-      // The whole row gets a white background and the divider a gray one, both set through the
-      // page on each bind.
+      // Visibility is set on every bind because the holder may be reused by an item that shows
+      // or hides the line differently.
+      if (this.showDivider) {
+         ht.divider.setVisibility(View.VISIBLE);
+         AppUtils.setMainPageViewBackground(this.page, R.color.divider_gray, ht.divider);
+      } else {
+         ht.divider.setVisibility(View.GONE);
+      }
+      // The whole row gets a white background through the page on each bind; the divider gets a
+      // gray one only when it is shown.
       AppUtils.setMainPageViewBackground(this.page, R.color.white, convertView);
       return convertView;
    }
@@ -88,7 +113,8 @@
 
    @Override
    public JSONObject toJson() {
-      // The row stores no data, so it serializes to an empty object.
+      // The placement options (login source and divider visibility) are not serialized, so the
+      // row still serializes to an empty object.
       return new JSONObject();
    }
 
